The test Bean's list hook breaks on an empty list, because it always takes the first element. Its own comment admits this. As a result, nothing checks what BeanModel.set does with an empty list. The only sign that a value went through setList rather than the general set path is that the list got shorter.

The Bean should accept an empty list and keep at most one element. The tests should show directly which values reached the hook. They should also pin down the empty case, a replacement list and a one-element list. A regression in routing lists to setList would then show up clearly.

Today Bean.setList passes `new ArrayList<Number>(list.subList(0, 1))` to doSet. For `[1, 2, 3]` that stores `[1]`, which is what the existing test checks. For an empty list, `subList(0, 1)` asks for an index past the end and throws. The comment above the call says as much. So the helper that is meant to exercise the list hook cannot be used for the simplest list of all, and no test covers it.

The other gap is in how the test tells the two set paths apart. The header says Bean lets the last test separate the general set path from the list hook. In practice that separation rests on one value effect: `values` ends up shorter than what was passed in. Nothing shows that `name` and `code` did not also go through setList. Nothing shows that a list whose length would not change under the hook still reached it. A single-element list passed straight through the general path would look identical to one passed through the hook.

I will make the Bean's hook tolerant and observable. For tolerance, the subList upper bound becomes `Math.min(1, list.size())`. An empty list then yields `subList(0, 0)`, and a new empty ArrayList is stored. Any longer list still keeps only its first element, so the existing assertion `Arrays.asList(1)` for `[1, 2, 3]` still holds. For observability, Bean gets a package-private `int setListCalls` field that setList increments before doing anything else.

I also considered skipping the hook for an empty list and calling doSet with the list as given. That would store the caller's own list object. A test could then no longer tell whether the hook ran, which defeats the purpose. Always building a new ArrayList keeps the rule simple: setList stores at most one element, and always a fresh copy. A counter is also more direct than inferring the path from list lengths. It needs only the standard library, and `Math.min` is java.lang, so no new import is needed.

The existing test gains checks without losing any. After `bean.set("name", "IBM")` the counter must still be 0, showing a plain string takes the general path. After the list and `code` have been set, it must be exactly 1, showing only the list went through the hook. The assertions on `name`, `values`, the `require` of `code` and both expected failures stay exactly as they are.

A new test covers the list hook on its own. Setting `values` to an empty ArrayList should leave the counter at 1 and `values` empty. It should also leave `values` not the same object as the list passed in, since setList copies. Setting `[4, 5]` afterwards should replace the stored list with `[4]` and bring the counter to 2. Setting `[7]` should store `[7]` and bring it to 3; that case would pass on values alone even through the general path, which is exactly why the counter matters. This relies on BeanModel.set probably routing every List value to setList, empty or not. The existing test already shows that for a non-empty list, but I still have to check that set does not treat an empty list specially before the hook.

With the present lines, `bean.set("values", new ArrayList<Number>())` throws an IndexOutOfBoundsException from subList inside setList. With the new lines it stores `[]` and `setListCalls` becomes 1. For `Arrays.asList(1, 2, 3)` both versions store `[1]`; only the new one also records the call.

The counter field itself must not disturb BeanModel. No test sets or requires it by name, so the general set path never touches it. `require` is still only asked for `code` and `empty`. The class header and the comment in setList must change, because both describe the throwing behaviour or the old separation. They now say the hook counts its calls, keeps at most the first element and stores an empty list rather than rejecting it. Bean stays a public static nested class with the same field names, so anything else naming it still compiles.

@@ -2,8 +2,9 @@
  * Checks rules of small utilities: the words and numbers BooleanUtil accepts, ExceptionUtil's
  * wrapping and cause handling, the suggestions LinkedEyeMap.require makes for a missing key, and
  * how BeanModel sets fields by name. Bean is a minimal BeanModel with fields of several
- * visibilities and its own setList. That lets the last test tell the general set path from the
- * list hook.
+ * visibilities and its own setList, which counts its calls and keeps at most the first element of
+ * a list. That lets the last tests tell the general set path from the list hook, and shows that an
+ * empty list is stored rather than rejected.
  */
 package eye.util;
 
@@ -27,12 +28,15 @@
 		public String code;
 		public Double empty;
 		List<Number> values;
+		/** How many times set has reached setList rather than the general path. */
+		int setListCalls;
 
 		@Override
 		public void setList(Field field, List<Number> list) throws IllegalAccessException {
-			// Keeps a new list of only the first element; a list with no elements makes subList(0,
-			// 1) throw.
-			doSet(field, new ArrayList<Number>(list.subList(0, 1)));
+			setListCalls++;
+			// Keeps a new list of at most the first element, so a list with no elements is stored
+			// as a new empty list.
+			doSet(field, new ArrayList<Number>(list.subList(0, Math.min(1, list.size()))));
 		}
 	}
 
@@ -124,11 +128,15 @@
 	public void beanModelSetsAndRequires() {
 		Bean bean = new Bean();
 		bean.set("name", "IBM");
+		// A plain value takes the general path and never reaches setList.
+		assertEquals(0, bean.setListCalls);
 		bean.set("values", Arrays.asList(1, 2, 3));
 		bean.set("code", "X");
 		assertEquals("IBM", bean.name);
 		// The list passes through Bean.setList, so only its first element is kept.
 		assertEquals(Arrays.asList(1), bean.values);
+		// Only the list went through the hook.
+		assertEquals(1, bean.setListCalls);
 		assertEquals("X", bean.<String>require("code"));
 		try {
 			// A field holding null fails require.
@@ -142,4 +150,24 @@
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	@Test
+	public void beanModelListHookKeepsAtMostOne() {
+		Bean bean = new Bean();
+		// An empty list reaches setList too and is stored as a new empty list.
+		List<Number> none = new ArrayList<>();
+		bean.set("values", none);
+		assertEquals(1, bean.setListCalls);
+		assertTrue(bean.values.isEmpty());
+		assertNotSame(none, bean.values);
+		// A second list replaces the first, again keeping only its first element.
+		bean.set("values", Arrays.asList(4, 5));
+		assertEquals(Arrays.asList(4), bean.values);
+		assertEquals(2, bean.setListCalls);
+		// A single element list is unchanged in value, yet the counter shows it went through the
+		// hook.
+		bean.set("values", Arrays.asList(7));
+		assertEquals(Arrays.asList(7), bean.values);
+		assertEquals(3, bean.setListCalls);
+	}
 }
